An item whose generation is present but not a valid integer is accepted silently, and the failure only shows up later, when generations are compared, as a bare number-format error that does not say which item is at fault. Such an item should be refused as it is read, with a message giving the bad value and identifying the item. Items with a missing or empty generation must still load.

The constructor takes the generation child straight out of textChildren and stores it as it comes. The comment there only promises that an absent child leaves its field null; nothing says or checks that a value which is present can be used as a number. Yet the session code passes the generation property to Integer.valueOf when it looks for the latest item, so a bad value surfaces there. At that point the exception knows only the text it failed to parse, not the item the text belongs to.

The constructor is the right place to catch this, because it is where the text enters the object and the rest of the node's data is still at hand. Checking in the getter would again put the failure at some later call, and it would also hit callers that merely compare the value as a string. Turning the field into an int would change what getGeneration returns, which callers rely on. So I keep the string exactly as read and only test that it parses. The test uses Integer.parseInt, which follows the same rules as the later Integer.valueOf, so nothing that the comparison accepts is turned away earlier.

Take a node with generation "3x", item_number "P-100" and major_rev "B". Today the constructor stores "3x" without complaint, and a later comparison fails with a NumberFormatException that mentions only "3x". With the check, construction fails with an IllegalArgumentException that quotes "3x", gives the type and id, and names P-100 and B, with the parse failure kept as its cause. A node with generation "3" still ends up with the string "3" in the field. The order of reading matters here: generation is handled first, so item_number and major_rev are still in textChildren when the message is built. I say so in a comment, since moving the call below their removal would quietly turn both into null in the message.

Missing and empty values need care. A query probably does not always ask for generation, and some callers only want other properties, so null passes through untouched, and so does an empty string. Comparing generations on such an item can still fail as it does now; refusing those items outright would break loads that work today. A value beyond the int range, such as "9999999999", is refused, because the comparison could not parse it either. The visible difference for callers is that an item with a malformed generation can no longer be constructed, even if it would only have been displayed. I accept that, since its place among the revisions cannot be determined.

A test should pin down that "3" is kept as is, that absent and empty values still construct, and that "3x" and "9999999999" throw with the value, item number and major revision in the message and a NumberFormatException as cause. The type and id come from the base class and are probably set by its constructor; that is worth confirming by asserting them in the message as well.

@@ -34,7 +34,8 @@
 
         // Each revision value is read and then removed, so the later copy loop does not also store
         // it in properties; a child absent from the node leaves its field null.
-        generation = textChildren.get("generation");
+        // A generation that is present must also be an integer, since revisions are ordered by it.
+        generation = checkedGeneration(textChildren.get("generation"));
         textChildren.remove("generation");
         config_id  = textChildren.get("config_id");
         textChildren.remove("config_id");
@@ -53,6 +54,31 @@
             }
         }
         textChildren = null;
+    }
+
+    /**
+     * Returns the given generation unchanged, or fails with a message that identifies the item if
+     * the value is present but not an integer. Must be called while item_number and major_rev are
+     * still among the text children, because the message takes them from there.
+     */
+    private String checkedGeneration(final String value) {
+        // Not every node carries a generation, so an absent or empty one is let through.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid generation \"" + value + "\", expected an integer"
+                + " (type: " + type
+                + ", id: " + id
+                + ", item_number: " + textChildren.get("item_number")
+                + ", major_rev: " + textChildren.get("major_rev")
+                + ")", e);
+        }
+        return value;
     }
 
     // ---------------------------------------------------------------------------------------
